The share dialog is tested only with both the WeChat and QQ app ids configured, or with neither. Nothing checks what happens when only one id is set, which is a likely real setup: each target should appear only when its own id is present, not when the other one is. The no-ids test is also named for copy and "more" staying visible, but it never checks the copy target. I want coverage for each single-id setup, and the existing no-ids case tightened so it checks everything its name claims.

Today two tests cover the share dialog. shareCopiesSendsAndHandsToQq writes both OblevelNewsSdk.SETTING_WX_APP_ID and SETTING_QQ_APP_ID to the default preferences and re-runs the application's onCreate. It installs packages under Tencent.QQ_PACKAGE and WXAPIFactory.WECHAT_PACKAGE, opens a WebViewActivity for the first bean of tab 0, and walks through every target. withoutShareIdsOnlyCopyAndOthersShow writes no ids and checks that "微信好友" and "QQ好友" are absent and "更多" is present. Those are the two extremes. A deployment that configures only one of the two SDKs is never exercised.

That middle case is where a mistake would most likely hide. The dialog probably decides per target whether to list it. If it instead checked "any id present", or tied both entries to one setting, both existing tests would still pass. A test with only the WeChat id, and another with only the QQ id, pins down that each target depends on its own setting.

The no-ids test also has a gap between its name and its body. The name says copy and the other-apps entry show, and the comment admits that only "more" is asserted. Adding an assertNotNull for "复制链接" makes the test check what it claims, and the comment has to change to match. This only sharpens the test; it drops nothing.

For the new cases I want one helper that takes the two ids, either of which may be null, and returns the decor view of the freshly opened share dialog. It repeats the setup of the full share test in the same order. It serves NEWS_DATA, commits whichever ids are given, calls onCreate on the BaseApplication, installs both packages, opens the Find tab, builds the WebViewActivity from the first bean, clicks web_share and idles. I write each id only when it is non-null instead of calling putString with null. A null value would remove the key, which amounts to the same thing but reads less plainly. Holding the editor needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import.

I considered rewriting the two existing share tests on top of the helper. The full test needs the page object afterwards for the clipboard and for reopening the dialog, so it would need a different return value. The no-ids test does not install apps or re-run onCreate, and changing its setup would change what it proves. So I leave both setups as they are and use the helper only for the new cases.

In the new tests I install both apps on purpose. That way, if QQ is missing when only "wx-test" is set, the missing id is the only possible cause, not a missing package. For the WeChat-only case, the dialog should give non-null for "微信好友", "复制链接" and "更多" and null for "QQ好友". The QQ-only case is the mirror image: null for "微信好友" and non-null for the rest. Checking copy and "more" in both cases also guards against a single configured id somehow hiding the general targets.

Compare the inputs. With ("wx-test", "qq-test") today, all four titles resolve, and the full test already covers that. With (null, null), the no-ids test now expects "复制链接" and "更多" non-null where before it only looked at "更多". With ("wx-test", null), no test exists today, and the new test expects WeChat listed and QQ not. With (null, "qq-test"), it is the reverse.

Edge cases: Robolectric gives each test fresh preferences, so ids from the full test cannot leak into the single-id tests. The helper keeps the WebViewActivity only as a local, but the dialog view stays usable for the lookups because the test only reads from it. If the dialog turns out to need the app installed as well as the id, installing both packages keeps that from muddying the result. The tests then pin down exactly the id dependency.

@@ -27,6 +27,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -223,6 +224,29 @@
         idle();
     }
 
+    /**
+     * Writes only the given share ids (null leaves that id unset), re-runs the application's
+     * onCreate, installs both QQ and WeChat, and opens the share dialog of the first bean of tab 0.
+     * Both apps are installed so that a missing target can only come from a missing id.
+     */
+    private static View openShareDialog(String wxAppId, String qqAppId) throws Exception {
+        newsServer(NEWS_DATA);
+        SharedPreferences.Editor ids = PreferenceManager.getDefaultSharedPreferences(app()).edit();
+        if (wxAppId != null) ids.putString(OblevelNewsSdk.SETTING_WX_APP_ID, wxAppId);
+        if (qqAppId != null) ids.putString(OblevelNewsSdk.SETTING_QQ_APP_ID, qqAppId);
+        ids.commit();
+        ((BaseApplication) app()).onCreate();
+        installApp(Tencent.QQ_PACKAGE, "QQ", false);
+        installApp(WXAPIFactory.WECHAT_PACKAGE, "微信", false);
+        MainActivity activity = openFindTab().get();
+        NewsBean bean = (NewsBean) NewsTestSupport.beans(NewsTestSupport.showTab(activity, 0)).get(0);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app(), WebViewActivity.class).putExtra("bean", bean)).setup().get();
+        page.findViewById(com.oblevel.sdk.news.R.id.web_share).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void shareCopiesSendsAndHandsToQq() throws Exception {
         newsServer(NEWS_DATA);
@@ -299,9 +323,28 @@
         idle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Without the WeChat and QQ ids written to preferences, neither of those targets is
-        // listed. Only "more" is asserted to remain.
+        // listed. Copying the link and "more" are both asserted to remain.
         assertNull(withText(dialog, "微信好友"));
         assertNull(withText(dialog, "QQ好友"));
+        assertNotNull(withText(dialog, "复制链接"));
+        assertNotNull(withText(dialog, "更多"));
+    }
+
+    @Test
+    public void withOnlyTheWeChatIdQqIsNotListed() throws Exception {
+        View dialog = openShareDialog("wx-test", null);
+        assertNotNull(withText(dialog, "微信好友"));
+        assertNull(withText(dialog, "QQ好友"));
+        assertNotNull(withText(dialog, "复制链接"));
+        assertNotNull(withText(dialog, "更多"));
+    }
+
+    @Test
+    public void withOnlyTheQqIdWeChatIsNotListed() throws Exception {
+        View dialog = openShareDialog(null, "qq-test");
+        assertNull(withText(dialog, "微信好友"));
+        assertNotNull(withText(dialog, "QQ好友"));
+        assertNotNull(withText(dialog, "复制链接"));
         assertNotNull(withText(dialog, "更多"));
     }
 
